The validation dialog shows three editable fields and an OK button, but whatever the user types is lost. Pressing OK discards the dialog, and native code can fill the fields yet has no way to read them back.

Native code should be able to call GetText with the ids SetText already uses and get what that field held when OK was pressed. It should get null if the dialog has not been confirmed since it was last shown, or if the id is unknown. A cancelled dialog must never look confirmed. Existing calls keep working as they do now.

The dialog only carries data one way. Native code pushes text into the fields through SetText, the user can edit them because they are EditText widgets, and then the OK handler calls dismiss on mImpl and sets mImpl to null. Nothing looks at the widgets before that happens. The one moment when the user says "these values are right" is also the moment when the values become unreachable, which makes the OK button little more than a close button.

The cause is that the contents live only in the widgets, and the widgets belong to a dialog that is deliberately thrown away. The comment in the handler explains why mImpl is cleared: the next Show should build a new dialog instead of reshowing the dismissed one. I want to keep that, so the values have to outlive the dialog. The natural place is the outer object, which holds mImpl and survives each dialog instance. The handler can copy the three texts there just before it dismisses.

The alternative the code suggests most directly is a getter that goes through mImpl and asks the widget, mirroring SetText. It fails exactly when it matters, since mImpl is null after OK. Before OK it would hand out half-typed text and read a widget from whatever thread native code happens to be on. Keeping the dialog alive after OK would solve the first point but change what the next Show displays, because a reused dialog keeps its earlier text. Neither trade is worth it.

Calling back into native code with mlReverse is another possibility. That needs a matching native function to exist on the other side, and an unbound one would fail at the press of OK. A method that native code calls when it wants the answer fits the direction in which this class is already used, and it costs nothing to those who never call it.

The stored answer needs a clear lifetime. If it simply stayed until the next OK, a user could confirm once, have the dialog shown again, cancel it, and the old values would still be reported as if they had just been confirmed. So Show with true forgets the previous answer before anything else. Null then has a precise meaning, namely no confirmation since the last showing, and it is distinct from an empty string, which means the user confirmed an empty field. Show with false leaves the stored answer alone.

Take a concrete run. Native code shows the dialog and calls SetText with 1 and "12", the user changes the field to "15" and presses OK. Today mImpl becomes null and "15" is gone. With the new behaviour GetText(1) returns "15", and GetText(2) returns whatever the second field held, or "" if it was blank. GetText(0) and GetText(4) return null, in line with SetText ignoring any id other than 1, 2 and 3.

Now suppose the dialog is shown again after that and the user leaves with the back key. The second Show has cleared the answer and the OK handler has not run, so GetText(1) gives null and not the stale "15". Cancelling keeps the dialog for reuse, so if it is shown a third time and confirmed, the handler captures whatever the fields contain at that point, including edits made before the cancel. That matches what the user sees on the screen.

Threading deserves some care, because the click handler runs on the UI thread while native code probably asks from another one. I collect the three strings in a fresh array and publish it through a single volatile reference, so a reader sees either no answer or a complete one, never a mixture. GetText reads that reference once into a local, since it could be cleared between a null check and the lookup. The array is never modified after it is published.

The order inside the array has to follow the id mapping of SetText: total field, OK field, third field. I keep the method that gathers the texts right next to SetText in the dialog class so the two are read together. A field that is missing counts as empty, so capturing the texts cannot make OK fail where it closes the dialog today. The text is returned as typed, without trimming or parsing, because how to judge the values is for native code to decide.

Tests should pin down the lifetime more than the plumbing: null before any confirmation, the edited values for ids 1 to 3 after OK, null for 0 and 4, null after a second Show followed by a cancel, and "" for a confirmed blank field. It is also worth asserting that mImpl is still null after OK, so the next Show keeps building a new dialog. The overview comment at the top should mention the recorded answer, as it already explains what OK and cancelling do.

@@ -5,6 +5,9 @@
  * the posted task, because the OK button can clear mImpl in between. Calls made while no dialog
  * exists are dropped. Closing with OK discards the dialog, so the next Show builds a new one,
  * while cancelling by back or an outside tap keeps it for reuse.
+ *
+ * Pressing OK also records what the three fields hold at that moment. GetText hands the recorded
+ * text to native code until the next Show forgets it, so a cancelled dialog never looks confirmed.
  */
 package com.garvador.virtualsplice;
 
@@ -34,9 +37,16 @@
 	 * Null before the first Show and after OK is pressed; cancelling does not clear it.
 	 */
 	protected ValidateDlgImpl mImpl;
+	/**
+	 * Texts of the three fields at the last press of OK, or null when OK has not been pressed since
+	 * the last Show. The array is never modified once it is stored here. It is volatile because the
+	 * UI thread writes it while native code may read it from another thread.
+	 */
+	private volatile String[] mstrAccepted;
 	protected ValidateDlg(long lReverse)
 	{
 		mlReverse = lReverse;
+		mstrAccepted = null;
 		mImpl = null;
 	}
 	
@@ -44,6 +54,8 @@
 	{
 		if(bShow)
 		{
+			// An answer belongs to one showing only, so that of an earlier OK is forgotten here.
+			mstrAccepted = null;
 			// A reused dialog keeps the text set earlier, because onCreate and its field lookups
 			// run only once per dialog instance.
 			if(mImpl == null)
@@ -65,6 +77,22 @@
 				}
 			});			
 		}
+	}
+	
+	/**
+	 * Returns what a field held when OK was pressed. The ids are those of SetText: 1 is the total
+	 * field, 2 the OK field and 3 the third field. The result is null when OK has not been pressed
+	 * since the last Show, or when nId is none of these. A field confirmed blank gives "".
+	 */
+	protected String GetText(final int nId)
+	{
+		// Read once, because the UI thread can replace or clear the reference in between.
+		final String[] strFields = mstrAccepted;
+		if(strFields == null || nId < 1 || nId > strFields.length)
+		{
+			return null;
+		}
+		return strFields[nId - 1];
 	}
 	
 	protected void AddStr(final String str, final int nMode, final int nStart, final int nEnd)
@@ -142,6 +170,8 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The texts are kept outside the dialog, which is discarded right after.
+					mstrAccepted = GetFields();
 					// mImpl is cleared so that the next Show creates a new dialog instead of
 					// reshowing this dismissed one.
 					mImpl.dismiss();
@@ -206,6 +236,22 @@
 	        {
 				mTxtView.setText("");	 
 	        }
+		}
+		
+		protected String[] GetFields()
+		{
+			// The text of id n is at index n - 1, so this order must follow the ids of SetText.
+			return new String[] {
+				FieldText(mTxtTotal),
+				FieldText(mTxtOK),
+				FieldText(mTxt)
+			};
+		}
+		
+		private String FieldText(EditText edit)
+		{
+			// A missing field counts as empty, so that OK can always close the dialog.
+			return edit != null ? edit.getText().toString() : "";
 		}
 		
 		protected void SetText(int nId, String str)
